The deletion tests for the lesson screen mostly follow the path where everything on a page is selected and the confirmation is accepted. Nothing checks that a learner who backs out keeps their courses, whether by leaving edit mode or by dismissing the confirmation. Nothing checks either that unticking one course after selecting all spares that course. Deleting a course the learner meant to keep is the worst mistake this screen can make, so please cover those cases, on the page and on the server. The existing deletion tests should keep every check they have.

The deletion cases here ask one question: does a selected course go away. The finished-page test enrols course 5, marks it watched, enters edit mode, selects all, presses delete, confirms, and waits for "删除成功". The test that switches tabs before the replies arrive does the same once its list has loaded. Both go straight from select-all to an accepted confirmation.

That leaves the opposite question open. A delete screen has several points where the user can change their mind, and at each of them the right result is that a course stays. If leaving edit mode sent the request anyway, or if the request went out before the dialog was answered, neither of these two flows would notice, because both want the deletion to happen.

There is also a gap in how the selection is exercised. Each of these flows has one course on the page it deletes from, so "everything on the page" and "exactly what is ticked" are the same set. An activity that ignored the ticks and deleted the whole page would pass. The tab-switch test does tell one page from another, since it requires course4 to survive and course5 to go, but it cannot tell one row from another on the same page.

So I want three scenarios, all on the self-improvement list with flag 2. It starts with one unfinished course, course 4, and it can be given a second by enrolling course 7. It is also the list whose server contents these tests already query through is_required=2, so I can compare the page with what is stored instead of trusting the screen alone.

The first scenario is leaving edit mode. I enter it from the header button, tick the only row, and expect "删除 (1)" with the select-all button reading "取消全选". No activity may have been started by that tap, because in edit mode a tap should tick and not open. Pressing the header button again should restore "编辑", hide the bottom bar and the checkbox, and leave the course in place. A further tap should then open course 4, which shows that the row really has gone back to its ordinary behaviour.

The second scenario is a partial selection, and it needs two rows. With course 7 enrolled before the activity opens, I expect the page to read "生态文明建设;每周一课：依法行政;". Ticking the first row gives a count of 1 with the button still offering "全选". Select-all then gives 2 with "取消全选". Tapping the first row again brings it back to 1 and "全选". After confirming, the page should hold only "生态文明建设;", and the server should have course7 and no longer course4.

That input shows the difference in value. Under the present flow with one finished course, select-all and confirm leave an empty finished page whether the code honours the ticks or wipes the page. With courses 7 and 4 and the first row unticked, honouring the ticks leaves one name, while wiping the page leaves the empty string, so the wait on names(0) fails.

The third scenario is dismissing the confirmation. I read the message without confirming and cancel the dialog through the platform's own cancel method. I prefer that to pressing a second button in the layout, because it stands for any dismissal, including the back key. After cancelling I call settle, so that a request sent by mistake has a chance to finish before I look. Then the page and the server must both still have course 4.

I carry that test one step further: the selection should still read "删除 (1)" after the dismissal, and pressing delete again and confirming should empty the page. Without that step, a confirm button that did nothing at all would pass the first half. It rests on the dialog's cancellation leaving the selection alone, which is probably so, since dismissing a question is not an answer to it, but it is worth confirming on the first run.

The new scenarios repeat several steps, and so do the existing ones. The two request addresses for enrolling and watching appear in both course 5 tests, and the run of edit, select-all, delete, confirm and wait appears in both as well. I prefer to give these a name once rather than copy them again. Enrolment becomes a helper with a flag for whether the course is also watched to the end, and the full deletion becomes deleteAll, which still waits for the same toast. The two tests keep the same order of steps and all their assertions.

The one ordering that matters is in the tab-switch test. Enrolment must still happen before hold(2), because the course has to exist by the time the held list requests are released, and the tab click must stay between the hold and the release. Shortening the set-up does not touch that. The query for what is left on the server also becomes a helper, which the header test uses too, with the same address and the same check on course4.

For the state checks I use two small assertion helpers. One ties the header label, the bottom bar and the row checkbox together, so that a half-finished exit from edit mode fails wherever it is called. The other pairs the delete count with the select-all label. I only call the latter with a count of at least one, because I have no established wording for the delete button when nothing is ticked, and I would be guessing at it.

For the same reason I leave one question out: whether ticks survive leaving edit mode and entering it again. Clearing them seems the sensible behaviour, but nothing here settles it, and a test that turned my preference into a requirement would be out of place. What the first scenario fixes is that leaving edit mode loses no course and makes rows open again.

A few details keep the new cases steady. Rows are looked up again after each change instead of being held, since a refresh may replace the child views. The partial deletion waits on the remaining names rather than on the toast, so it does not depend on which of the two updates first. Its row order relies on the newer enrolment coming first, and I assert that order before ticking anything, so a different order fails with a clear message rather than deleting the wrong course. The opening comment should also mention backing out and partial selections, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * FLAGTYPE set, page 0 is unfinished and page 1 finished; with no flag, the radio buttons add a
  * required/elective split, giving pages 0 to 3. open logs in, builds the activity, waits for the
  * latest dialog to close and settles. page, names, empty and row then reach into the fragment tree
- * by tag. Tests cover counts, edit and delete with the confirm dialog, pull-down reload and
- * pull-up paging, and tab switches made while HTTP replies are held back.
+ * by tag. Tests cover counts, edit and delete with the confirm dialog, backing out of either,
+ * deleting part of a selection, pull-down reload and pull-up paging, and tab switches made while
+ * HTTP replies are held back.
  */
 package com.welrarex.activity;
 
@@ -106,6 +107,43 @@
      * Emptiness is judged by the visible no-course notice, not by the adapter count.
      */
     private boolean empty(int i) { return page(i).getmNocourseTv().getVisibility() == View.VISIBLE; }
+
+    /** 选课；done 时再报满时长，课程变为已完成 */
+    private void enrol(int course, boolean done) throws Exception {
+        http("/api/courseStudent/selectedCourse?studentId=1&courseId=" + course);
+        if (done) http("/api/courseStudent/watchCourse?studentId=1&courseId=" + course + "&learnedTimes=900");
+    }
+
+    /** 服务器上还留着的自我提升课程 */
+    private String kept() throws Exception { return http("/api/courseStudent/myCourse?studentId=1&is_required=2"); }
+
+    /** 当前页：编辑、全选、删除并确定，等到删除成功 */
+    private void deleteAll() {
+        click(R.id.my_lesson_edit_text);
+        click(R.id.bottom_twobutton_selectall);
+        click(R.id.bottom_twobutton_delete);
+        dialog(true);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 点标题栏的"编辑"/"取消" */
+    private void toggleEdit() {
+        MyLessonActivity.mHead.right_text.performClick();
+        idle(100);
+    }
+
+    /** Header label, bottom bar and the checkbox of page 0's first row must all agree. */
+    private void assertEditing(boolean on) {
+        assertEquals(on ? "取消" : "编辑", MyLessonActivity.mHead.right_text.getText().toString());
+        assertEquals(on, a.findViewById(R.id.bottom_twobutton).getVisibility() == View.VISIBLE);
+        assertEquals(on, row(0, 0).findViewById(R.id.item_my_course_checkbox).getVisibility() == View.VISIBLE);
+    }
+
+    /** n is at least 1; all tells whether every row of the page is checked. */
+    private void assertSelected(int n, boolean all) {
+        assertEquals("删除 (" + n + ")", text(R.id.bottom_twobutton_delete));
+        assertEquals(all ? "取消全选" : "全选", text(R.id.bottom_twobutton_selectall));
+    }
 
     /** 该页第 j 行（第 0 个子视图是下拉头） */
     private View row(int i, int j) {
@@ -190,23 +228,18 @@
         assertTrue(empty(0));
         assertEquals("编辑", edit.getText().toString());
         // The is_required=2 list on the server no longer contains course 4.
-        assertFalse(http("/api/courseStudent/myCourse?studentId=1&is_required=2").contains("course4"));
+        assertFalse(kept().contains("course4"));
     }
 
     @Test
     public void selfImprovementFinishedPageDeletesAndPullDownRefills() throws Exception {
         // Course 5 is selected and reported watched with learnedTimes=900, giving the finished
         // page its single row.
-        http("/api/courseStudent/selectedCourse?studentId=1&courseId=5");
-        http("/api/courseStudent/watchCourse?studentId=1&courseId=5&learnedTimes=900");
+        enrol(5, true);
         open(2);
         assertEquals("已完成课程(1)", text(R.id.complete_tv));
         click(R.id.my_lesson_complete_RelativeLayout);
-        click(R.id.my_lesson_edit_text);
-        click(R.id.bottom_twobutton_selectall);
-        click(R.id.bottom_twobutton_delete);
-        dialog(true);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteAll();
         // Only course 4 remains, still unfinished.
         assertEquals("未完成课程(1) 已完成课程(0)", text(R.id.uncomplete_tv) + " " + text(R.id.complete_tv));
         assertTrue(empty(1));
@@ -218,6 +251,64 @@
         pull(page(1).getView().findViewById(R.id.my_lesson_detail_listView), 150);
         waitFor(() -> names(1).equals("每周一课：依法行政;"));
         assertFalse(empty(1));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheCheckedCourse() throws Exception {
+        open(2);
+        toggleEdit();
+        assertEditing(true);
+        row(0, 0).performClick();
+        assertSelected(1, true);
+        // In edit mode a tap only checks the row; no course screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        toggleEdit();
+        assertEditing(false);
+        assertEquals("每周一课：依法行政;", names(0));
+        assertTrue(kept().contains("course4"));
+        // Out of edit mode the same tap opens the course again.
+        row(0, 0).performClick();
+        assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void rowUncheckedAfterSelectAllIsNotDeleted() throws Exception {
+        // Course 7 joins course 4, so the unfinished page has two rows.
+        enrol(7, false);
+        open(2);
+        assertEquals("生态文明建设;每周一课：依法行政;", names(0));
+        toggleEdit();
+        row(0, 0).performClick();
+        assertSelected(1, false);
+        click(R.id.bottom_twobutton_selectall);
+        assertSelected(2, true);
+        row(0, 0).performClick();
+        assertSelected(1, false);
+        click(R.id.bottom_twobutton_delete);
+        dialog(true);
+        waitFor(() -> names(0).equals("生态文明建设;"));
+        String left = kept();
+        assertTrue(left, left.contains("course7") && !left.contains("course4"));
+    }
+
+    @Test
+    public void dismissedConfirmDialogDeletesNothing() throws Exception {
+        open(2);
+        toggleEdit();
+        row(0, 0).performClick();
+        click(R.id.bottom_twobutton_delete);
+        assertEquals("确定要删除课程么？", dialog(false));
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake would finish here.
+        settle();
+        assertEquals("每周一课：依法行政;", names(0));
+        assertTrue(kept().contains("course4"));
+        // The selection outlives the dialog, so a second, confirmed delete still works.
+        assertSelected(1, true);
+        click(R.id.bottom_twobutton_delete);
+        dialog(true);
+        waitFor(() -> names(0).isEmpty());
+        assertFalse(kept().contains("course4"));
     }
 
     @Test
@@ -274,19 +365,14 @@
     /** 列表回复之前切到已完成页：删掉的是这页勾选的课程 */
     @Test
     public void deleteOnPageSwitchedToBeforeTheRepliesDeletesItsCourse() throws Exception {
-        http("/api/courseStudent/selectedCourse?studentId=1&courseId=5");
-        http("/api/courseStudent/watchCourse?studentId=1&courseId=5&learnedTimes=900");
+        enrol(5, true);
         Runnable release = hold(2);
         // The tab switch happens while both page requests are still held.
         click(R.id.my_lesson_complete_RelativeLayout);
         release.run();
         waitFor(() -> names(1).equals("每周一课：基层治理;"));
-        click(R.id.my_lesson_edit_text);
-        click(R.id.bottom_twobutton_selectall);
-        click(R.id.bottom_twobutton_delete);
-        dialog(true);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        String left = http("/api/courseStudent/myCourse?studentId=1&is_required=2");
+        deleteAll();
+        String left = kept();
         // The remaining list is the failure message; course 4 stays because only the finished
         // page's selection was deleted.
         assertTrue(left, left.contains("course4") && !left.contains("course5"));
